When a refresh of the withdrawal limits sheet fails, the daily and monthly limits the user was just reading go blank. The error handling ends loading on the time container even though no placeholders are showing there, and ending loading empties both limits. The balance side gets no new figures on an error, so the user is left with a half-empty sheet. If both limits are on the sheet when an error arrives, they should stay as they are. An error that ends a real load should still clear the placeholders, and limits from a previously assigned view model must not be kept for a new one.

The sheet has two containers, one for balances and one for time limits, and `showError` treats them alike: it calls `setLoading(false)` on each. The comment above it says that the two calls have different effects. On the time container, `setLoading(false)` puts empty texts in both limits. That is reasonable when placeholders are on screen, because something has to replace them. It is wrong when the container already shows real limits, because then there is no loading to end and the only effect left is the loss of the texts.

The failed refresh is the case where this matters. The comment on `updateUI` says that Refreshing and Displaying both write the view model's texts, so that figures stay visible during a refresh. An error that follows a refresh therefore finds `dailyLimitsText` and `monthlyLimitsText` filled in. The intention of keeping figures on screen holds during the refresh and then breaks at the moment it fails, which is when the last known figures are most useful.

Take a daily limit text of "50" and a monthly one of "200". `bindContent` writes both, a refresh writes them again, and then the error arrives. At present `showError` calls `timeLimitsView.setLoading(false)` and both limits become empty. With the new lines, `bindTimeLimits` has recorded that both limits are shown, so `endTimeLimitsLoading` returns before touching the container, and "50" and "200" remain.

The opposite sequence has to keep its present result. If `showLoading` runs and the error comes next, `areTimeLimitsShown` is false, `setLoading(false)` still runs on the time container, and both limits end up as empty texts, just as they do now. The same holds if the error is the very first thing the view is told about, because the flag starts as false. Without that call the placeholders would stay on screen after a failed load, so simply dropping it from `showError` is not an option.

Another way would be to let `setLoading(false)` run and then write the limits back from `viewModel` inside `showError`. That depends on the view model still offering its texts in the error state, which I would have to check, and it empties the texts only to fill them again. Changing what `setLoading(false)` does in the time container would reach into another class, and the placeholder case probably relies on the present behaviour. The view itself already knows what it last put into the container, so remembering that in one private boolean is the smallest reliable answer.

The flag means that both limits are on the sheet, not merely that `bindContent` has run. Both texts are read through `viewModel?.`, so either can be null, and I don't want to assume how the container presents a null text. If one of them is missing, the flag stays false and an error ends loading as it does today. So that the recorded state matches what was written, `bindTimeLimits` reads each text once into a local, assigns it and then compares the same local with null.

Swapping the view model needs care. The setter of `viewModel` only stores the value and registers the listener, so limits written for the previous view model can still be on the sheet when the new one reports its first state. If that first state is an error, today's code blanks the old limits, and this is the right result because they don't belong to the new view model. A flag left at true would keep them, so the setter resets it. The reset has to come before `field?.listener = this`, because registering the listener may lead straight to `updateUI`, and a later reset would overwrite what that call had just recorded.

Declaration order matters for the same reason. Kotlin runs property initializers and init blocks in the order they appear in the class, and the view model is installed during construction. If the flag were declared further down, its initializer could set it back to false after content had already been bound. I place it right after the `timeLimitsView` accessor, ahead of the view model property, and say why in its comment.

The balance container keeps its unconditional `setLoading(false)`. The existing comment mentions emptied texts only for the time container, so I have no reason to alter the balance side. `error` also stays unused in `showError`: whether the sheet should display a message is a separate question, and this change doesn't add one.

For callers nothing changes in how the view is used. The bottom sheet creates it with a context and null attributes, and the constructor, the `viewModel` property and `updateUI` keep their signatures. The only difference that can be noticed is that the limits survive an error when both were on screen. The comments on the class, on `showError` and on `updateUI` should describe this, since the rule is easy to undo by accident if someone later makes the two containers symmetrical again.

A test should drive the view through its states and read the texts of the time container. Content followed by an error should leave "50" and "200" in place, and a second error should too. Loading followed by an error should leave both limits empty, also when content had been shown before that loading. The last case binds content from one view model, assigns another whose first reported state is an error, and expects the old limits to be gone.

@@ -3,7 +3,8 @@
  * this view creates itself. Construction inflates the layout and then installs a new view model,
  * whose setter registers this view as its listener. The view model then calls updateUI, which maps
  * its state onto the two child containers. They either show loading placeholders or receive the
- * view model's texts.
+ * view model's texts. An error ends loading, but it leaves time limits that are already on the
+ * sheet in place.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
@@ -28,6 +29,15 @@
         get() = binding.timeContainer
 
     /**
+     * True while the time container shows both limits of the current view model. No loading has to
+     * be ended there in that case, and ending it anyway would empty both texts.
+     *
+     * This must be declared before the init block, because installing the view model may already
+     * lead to updateUI, and a later initializer would overwrite what that call recorded.
+     */
+    private var areTimeLimitsShown = false
+
+    /**
      * Assigning a different instance makes this view its listener, so only the current view
      * model's updateUI calls reach it.
      */
@@ -38,6 +48,10 @@
             }
 
             field = value
+            // Limits still on the sheet belong to the previous view model, so an error of the new
+            // one must not keep them. Registering the listener may lead to updateUI, so the reset
+            // comes first.
+            areTimeLimitsShown = false
             field?.listener = this
         }
 
@@ -56,11 +70,23 @@
     }
 
     /**
-     * Loading ends in both containers without writing new figures; on the time container,
-     * setLoading(false) puts empty texts in both limits.
+     * Loading ends in both containers without writing new figures. Time limits that are already
+     * on the sheet, for example when a refresh fails, stay as they are.
      */
     private fun showError(error: ErrorResult) {
         balanceDetailsView.setLoading(false)
+        endTimeLimitsLoading()
+    }
+
+    /**
+     * On the time container, setLoading(false) puts empty texts in both limits. It is therefore
+     * called only if the container does not show both limits already.
+     */
+    private fun endTimeLimitsLoading() {
+        if (areTimeLimitsShown) {
+            return
+        }
+
         timeLimitsView.setLoading(false)
     }
 
@@ -69,18 +95,30 @@
         balanceDetailsView.availableText = viewModel?.availableBalanceText
         balanceDetailsView.bonusText = viewModel?.bonusBalanceText
 
-        timeLimitsView.dailyLimitsText = viewModel?.dailyLimitText
-        timeLimitsView.monthlyLimitsText = viewModel?.monthlyLimitText
+        bindTimeLimits()
+    }
+
+    private fun bindTimeLimits() {
+        val dailyLimitText = viewModel?.dailyLimitText
+        val monthlyLimitText = viewModel?.monthlyLimitText
+
+        timeLimitsView.dailyLimitsText = dailyLimitText
+        timeLimitsView.monthlyLimitsText = monthlyLimitText
+
+        // With a text missing, an error still has to end loading on the container.
+        areTimeLimitsShown = dailyLimitText != null && monthlyLimitText != null
     }
 
     private fun showLoading() {
         balanceDetailsView.setLoading(true)
         timeLimitsView.setLoading(true)
+        areTimeLimitsShown = false
     }
 
     /**
      * Refreshing and Displaying both write the view model's texts, so figures stay visible during
-     * a refresh. A missing view model is shown as loading.
+     * a refresh. If the refresh then ends in an Error, time limits that are both on the sheet stay
+     * visible as well. A missing view model is shown as loading.
      */
     override fun updateUI() {
         when (val state = viewModel?.state) {
